When the connected label printer is the supported model, its Chinese font is checked and, if missing, downloaded, but how that went only reaches the log. A settings screen cannot tell the user that a font is being downloaded, that the printer is ready, or that the download failed and Chinese labels may print wrongly.

Let a screen optionally learn the download progress and the final outcome of the font step, with the error text on failure, including when the font was already there. The model result and its timing stay as they are, and screens that do not ask see no difference.

Once the model reply matches, checkDevice passes true to its callback and only then moves on to the font step. From that point the outcome stops at the log. An already installed font, a failed font query, a finished download and a failed download each end in a Logger line or a printStackTrace, and onProgress does the same with its number. The wrapper knows everything a screen would want to show and hands none of it on.

The cause is that the only callback in play answers a different question. ICheckResultCallback has a single boolean meaning "this is the model family", and it has already fired when the font work starts. Calling it a second time with the font outcome would corrupt that answer: a false after a failed download would say the printer is another model. I therefore leave that interface and its timing alone and give the font step a callback of its own, with one method for progress and one for the result.

I register it through a setter instead of adding a parameter to checkDevice. The two settings fragments call setConnected(true) and then detectDevice(), which takes no arguments, so a setter serves them without another overload and their present calls compile unchanged. A pollable getter beside isTaiBanDevice2 would be smaller, but a screen would have to guess when to read it, and progress would be awkward to follow.

Take a download that ends in onError("timeout"). Today that writes the failure log line with "timeout" at its end and nothing else happens. With the new callback registered, the same line is logged and onResult(false, "timeout") follows. Likewise onProgress(40) today logs "onProgress ### 40"; afterwards it logs the same and also calls onProgress(40) on the registered object. I forward the number untouched, because nothing here says which scale the driver uses.

Failures do not come only through onError. Both the font query and the download sit inside a try whose catch merely prints the stack trace, and the query's reply handler has its own catch for UnsupportedEncodingException. If those stayed silent, a screen showing "checking font" could wait forever, so each of them reports false too. There I pass e.toString() and not the message, since an exception's message can be null and the text would then be useless. The flag remains the thing to test; the text is only for display, and it is null on success.

Threads matter here. The download runs inside a Runnable started on a new thread, and the driver's callbacks probably arrive off the main thread as well. I make the field volatile so a callback set by the screen is seen there, and I copy it to a local before the null check so that clearing it in between cannot cause a null dereference. I do not post to the main thread: the existing callback makes no such promise, and the comment on the setter tells the caller to switch threads before touching views.

The setter accepts null, which both means "not interested" and lets a screen let go when it closes. That is worth stating, because a fragment registered here would otherwise stay reachable for as long as the wrapper does. When the model does not match, no font step runs and the new callback stays quiet; the model callback already covers that case. The comment in checkDevice saying the font outcome is only logged becomes false, so it has to change with the code.

A test should use a fake driver, if UsbPrinter can be replaced, which still has to be checked. It should pin down that an installed font gives one onResult(true, null), that a query error and a download error each give false with the driver's text, that progress values pass through in order, and that the model callback still receives true before any of this. A run with no font callback set should finish without an exception.

@@ -47,6 +47,9 @@
     /**标签打印机USB连接实例*/
     private UsbPrinter printer;
 
+    /**字库检查和安装结果的回调，可为空；会在其他线程中读取*/
+    private volatile IFontInstallCallback fontInstallCallback;
+
     public TSCPrinterWarpper(Context appContext) {
         // Only the application context is kept, so the wrapper does not hold a reference to an
         // activity.
@@ -104,8 +107,8 @@
 
                         //是台半标签打印机，接着判断是否装载了字库！
                         Logger.t(TAG).d("onSuccess ### 当前标签机为台半设备，需要检查是否下载了中文字库...");
-                        // The callback gets true before the font step, whose outcome is only
-                        // logged and never reaches the callback.
+                        // The callback gets true before the font step, whose outcome goes to
+                        // fontInstallCallback and never reaches this callback.
                         if(callback != null) callback.isTaiBanDevice(true);
                         // A 2 second pause separates the model query from the font query on the
                         // same printer connection.
@@ -164,18 +167,22 @@
 
                         //已安装字库
                         Logger.t(TAG).d("onSuccess ### 当前标签机为台半设备，已经安装了指定的中文字库...");
+                        reportFontResult(true, null);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        reportFontResult(false, e.toString());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Logger.t(TAG).d("onError ### " + error);
+                    reportFontResult(false, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFontResult(false, e.toString());
         }
     }
 
@@ -200,23 +207,42 @@
                         @Override
                         public void onSuccess(byte[] bytes) {
                             Logger.t(TAG).d("onSuccess ### 当前标签机为台半设备，安装指定的中文字库成功...");
+                            reportFontResult(true, null);
                         }
 
                         @Override
                         public void onError(String error) {
                             Logger.t(TAG).d("onError ### 打印机中文字库安装失败 = " + error);
+                            reportFontResult(false, error);
                         }
                     }, new UsbPrinter.IDownloadFontCallback() {
                         @Override
                         public void onProgress(int progress) {
                             Logger.t(TAG).d("onProgress ### " + progress);
+                            IFontInstallCallback callback = fontInstallCallback;
+                            if(callback != null) callback.onProgress(progress);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFontResult(false, e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * 设置字库检查和安装结果的回调，传null则取消；
+     * Calls may arrive on a background thread, so switch to the main thread before touching views.
+     */
+    public void setFontInstallCallback(IFontInstallCallback fontInstallCallback) {
+        this.fontInstallCallback = fontInstallCallback;
+    }
+
+    private void reportFontResult(boolean installed, String error){
+        // A local copy is used because the callback can be cleared from another thread.
+        IFontInstallCallback callback = fontInstallCallback;
+        if(callback != null) callback.onResult(installed, error);
     }
 
     public boolean isTaiBanDevice2() {
@@ -251,4 +277,15 @@
     public interface ICheckResultCallback{
         void isTaiBanDevice(boolean isTaiBanDevice);
     }
+
+    /**
+     * Receives the outcome of the font step, which runs only after the model check reported true.
+     */
+    public interface IFontInstallCallback{
+        /**字库下载进度，数值由打印机驱动给出*/
+        void onProgress(int progress);
+
+        /**installed为true表示字库已可用，此时error为null；否则error为失败原因*/
+        void onResult(boolean installed, String error);
+    }
 }
